When a booking or cancellation finishes while no screen is listening, the result is lost. A successful booking or cancellation disappears without trace, and a failure survives only as a system notification, so a screen that opens or resumes a moment later cannot learn what happened. Please let a late screen collect the final result it missed, either for the offer id it made the request with or for every missed result of one kind. Each missed result should be handed over once, and a newer request for the same offer should supersede it. Live broadcasts and failure notifications should stay as they are.

The gap is in notifyWithIntent. It sends a local broadcast and looks at the boolean sendBroadcast returns, which is false when no registered receiver matches. In that case it builds a notification manager and checks the action, but only the creation-failed and cancel-failed actions do anything there. A created, cancelling or cancelled intent matches neither branch and is simply forgotten. The comment in that block says so openly: those results are dropped.

That matters because the work takes time and the user can leave. A booking screen that is backgrounded, and has probably unregistered its receiver by then, comes back knowing only that it asked for a ride. The ride details were put in the intent's extra and then thrown away. A failure is a little better off, since a notification appears, but the screen itself still has nothing to read the reason from.

Take a booking requested with offer id "offer-1" that succeeds with ride id "ride-9" while nobody listens. Today rideCreated builds an intent whose offer id extra is "ride-9", sendBroadcast returns false, neither failure branch matches, and the intent is gone. After the change the same intent is kept under "offer-1"; asking for "offer-1" returns it, parseOfferId on it still gives "ride-9", parseRideDetailsIntent still gives the details, and asking again returns null.

That example also shows the one trap. The created broadcast carries the ride id, not the offer id of the request, so I cannot use the intent's own extra as the key: the caller that missed the result knows only "offer-1". The success callback is a method reference taking just the details, so it becomes a lambda that also passes offerId, and notifyWithIntent takes the request's offer id as a second argument. The extra itself must not change. BookedRidesState sets a ride id from parseOfferId, so altering what that returns for live broadcasts would break existing receivers.

I consider the obvious alternative of posting notifications for success too. That would add text in front of the user that nobody asks for, needs statuses I would have to check exist, and still gives the screen no data. Android's sticky broadcasts are another thought, but they are system-wide and deprecated, and LocalBroadcastManager has no equivalent. Writing results to disk would survive process death, yet it introduces a stored format for something that is only a short-lived handover. A small in-memory map is the proportionate answer, and I accept that it is lost with the process.

The map has to be static. An IntentService stops itself when its queue is empty, so an instance field would go away just when a late screen wants it. The intents I keep are built from an action string and extras, so holding them does not hold a context. I still want a bound, because some results will never be collected, so the map keeps at most 16 entries and lets the oldest go first. With 17 uncollected results for different offers, the first one is discarded.

The subtle part is the gap between checking and storing. If the service sends, gets false, and only then stores, a screen could register and ask in between: it would miss the broadcast and find an empty map. Storing before sending has the opposite flaw, since the screen could pick the result up and then receive it live as well. So the send and the store happen under the same lock that guards collection. A screen that registers first and then asks either was registered when the send happened, or finds the result waiting.

Holding a lock around sendBroadcast is acceptable because that call only matches receivers and queues the delivery for the main thread; no receiver code runs inside it. The notification work moves outside the lock, because it has no bearing on the map and there is no reason to make a collecting screen wait for it.

Not every broadcast is a result. The cancelling intent only says that a cancel has begun, and its outcome arrives separately. If it were kept, a screen collecting later could show a cancel in progress without end. I exclude it by action, so it is still broadcast live and still ignored when nobody listens. All four final actions are kept, including the two failures, which also go on raising their notification. The screen can then read the reason from the existing exception reason extra.

Staleness needs care as well. Suppose a cancel for "offer-2" fails unseen, and the user tries again. While the second attempt runs, the old failure would still be waiting and a screen could wrongly report it. So onHandleIntent discards whatever is kept for the offer id before it reaches the switch. Any final result also replaces an older one for the same id, and a delivered one clears it. Removing the entry before putting it back keeps the age order honest, because LinkedHashMap leaves a re-put key in its old position.

Collecting by offer id suits a booking screen, but a list of rides probably does not know which of them had a request running. For that case I add a second way in, by action: it hands over every kept result with the given action, oldest first, and removes just those. With a missed cancelled result for "offer-3" and a missed failed cancel for "offer-4", asking for the cancelled action returns a list of one and leaves the other in place.

There are limits worth knowing. Delivered means that some registered receiver matched the action, so if an unrelated screen listens for the same action, the result counts as delivered and is not kept. A receiver that unregisters between the send and the main thread's dispatch can also still miss it. Closing those gaps would need an acknowledgement from receivers, which is a bigger contract than this calls for.

For existing callers nothing moves. The parse helpers and start intents keep their signatures, live broadcasts carry the same extras, and rideCreated still starts the job after notifying. Nobody has to collect anything; a screen that never asks behaves as it does now. Which screens should adopt it, and at which point in their lifecycle, still has to be settled separately.

Tests should pin down the keying first: a missed booking is found by the requested offer id, not the ride id, and only once. Next, a result sent while a receiver is registered must not be kept, a missed cancelling broadcast must not be kept, and a missed failure must be kept as well as notified. A new request for the same offer must clear the earlier result. Finally, collection by action should leave other actions alone, and a seventeenth missed result should push out the oldest.

@@ -5,7 +5,9 @@
  * success and error callbacks. Every callback ends in notifyWithIntent, which broadcasts an action
  * intent keyed by the offer id. A successful booking also starts a scheduled job through
  * MobilityJobDispatcher, and a successful cancellation cancels the job tagged with the offer id.
- * Receivers read results with parseOfferId and parseRideDetailsIntent.
+ * Receivers read results with parseOfferId and parseRideDetailsIntent. A final result that no
+ * receiver was registered for is kept in memory; a screen that registers later collects it with
+ * takeMissedResult or takeMissedResultsByAction.
  */
 package com.here.components.mobility.service;
 
@@ -37,7 +39,12 @@
 import com.here.mobility.sdk.demand.HMDemandOfferExpiredException;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -88,6 +95,24 @@
            "MOBILITY_RIDE_CREATION_FAILED_ACTION";
 
     /**
+     * Upper bound on the results kept for late receivers; the oldest one is dropped first.
+     */
+    private static final int MAX_MISSED_RESULTS = 16;
+
+    /**
+     * Final results that no receiver was registered for, keyed by the offer id of the request.
+     * Static because the service is destroyed once its queue is empty, which is before a late
+     * screen asks. Every access holds the lock of the map itself.
+     */
+    private static final Map<String, Intent> s_missedResults =
+            new LinkedHashMap<String, Intent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
+                    return size() > MAX_MISSED_RESULTS;
+                }
+            };
+
+    /**
      * Set in onCreate, which the framework calls before any onHandleIntent, so the handler can use
      * it without a null check.
      */
@@ -114,6 +139,9 @@
         MobilityRequestTypes requestType =
                 (MobilityRequestTypes) intent.getSerializableExtra(MOBILITY_REQUEST_TYPE_KEY);
         String offerId = intent.getStringExtra(MOBILITY_OFFER_ID_KEY);
+        // A new request supersedes the uncollected result of an earlier one for the same offer,
+        // so a late screen never reads an outdated outcome while this request is running.
+        takeMissedResult(offerId);
         switch (requestType) {
             case CREATE_RIDE:
                 String name = intent.getStringExtra(MOBILITY_NAME_KEY);
@@ -121,7 +149,8 @@
                 Date pickupTime = (Date) intent.getSerializableExtra(MOBILITY_PICKUP_TIME);
                 m_mobilitySdkStore
                         .createRide(offerId, name, phone, pickupTime)
-                        .subscribe(this::rideCreated, e -> rideCreateFailed(e, offerId));
+                        .subscribe(rideDetails -> rideCreated(rideDetails, offerId),
+                            e -> rideCreateFailed(e, offerId));
                 break;
             case CANCEL_RIDE:
                 CancelRideRequest.PassengerCancelReason cancelReason =
@@ -145,17 +174,18 @@
     }
 
     private void rideIsBeingCancelled(String offerId) {
-        notifyWithIntent(createNotifyIntent(MOBILITY_RIDE_CANCELLING_ACTION, offerId));
+        notifyWithIntent(createNotifyIntent(MOBILITY_RIDE_CANCELLING_ACTION, offerId), offerId);
     }
 
     /**
      * On success the broadcast's offer id extra carries the ride id from the returned details, not
-     * the offer id sent in the request.
-     */
-    private void rideCreated(RideDetails rideDetails) {
+     * the offer id sent in the request. The request's offer id is passed on separately, so that a
+     * missed result is kept under the id the caller knows.
+     */
+    private void rideCreated(RideDetails rideDetails, String offerId) {
         Intent intent = createNotifyIntent(MOBILITY_RIDE_CREATED_ACTION, rideDetails.getRideId());
         intent.putExtra(MOBILITY_RIDE_DETAILS_EXTRA, rideDetails);
-        notifyWithIntent(intent);
+        notifyWithIntent(intent, offerId);
         // Scheduled after the broadcast; the job receives the full ride details.
         MobilityJobDispatcher.start(getApplicationContext(), rideDetails);
     }
@@ -208,31 +238,46 @@
     private void rideCancelled(String offerId, boolean isPreBook) {
         Analytics.log(MobilityAnalyticsEvent.eventCancelRideSuccess(offerId, isPreBook));
         deleteScheduledJob(offerId);
-        notifyWithIntent(createNotifyIntent(MOBILITY_RIDE_CANCELLED_ACTION, offerId));
+        notifyWithIntent(createNotifyIntent(MOBILITY_RIDE_CANCELLED_ACTION, offerId), offerId);
     }
 
     private void onCreateRideError(MobilityFailedBookingException ex, String offerId) {
         Log.e(TAG, "Ride cannot be created: ", ex);
-        notifyWithIntent(createNotifyBookingExceptionIntent(offerId, ex.getReason()));
+        notifyWithIntent(createNotifyBookingExceptionIntent(offerId, ex.getReason()), offerId);
     }
 
     private void onCancelRideError(MobilityFailedCancellingException ex, String offerId) {
         Log.e(TAG, "Ride cannot be canceled: ", ex);
-        notifyWithIntent(createNotifyCancellingExceptionIntent(offerId, ex.getReason()));
+        notifyWithIntent(createNotifyCancellingExceptionIntent(offerId, ex.getReason()), offerId);
     }
 
     /**
      * sendBroadcast returns false when no registered receiver matched the intent, for example when
-     * no screen is listening.
-     */
-    private void notifyWithIntent(Intent intent) {
-        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+     * no screen is listening. A final result is then kept under the offer id of its request until
+     * a late receiver takes it.
+     */
+    private void notifyWithIntent(Intent intent, String requestOfferId) {
+        String action = intent.getAction();
+        boolean isDelivered;
+        // Sending and keeping share one lock with the take methods, so a result cannot slip
+        // between a receiver's registration and its first look at the missed results.
+        synchronized (s_missedResults) {
+            isDelivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Cancelling is only a progress step; its outcome follows, so it is never kept.
+            if (!MOBILITY_RIDE_CANCELLING_ACTION.equals(action)) {
+                // Removed first so that a replaced result counts as the newest one.
+                s_missedResults.remove(requestOfferId);
+                if (!isDelivered) {
+                    s_missedResults.put(requestOfferId, intent);
+                }
+            }
+        }
+        if (!isDelivered) {
             MobilityNotificationManager notificationManager =
                     new MobilityNotificationManager(getApplicationContext());
-            String action = intent.getAction();
             String offerId = parseOfferId(intent);
             // In that case only the two failure actions become user-visible notifications;
-            // created, cancelling and cancelled results are dropped.
+            // created and cancelled results wait silently for a late receiver.
             if (MOBILITY_RIDE_CREATION_FAILED_ACTION.equals(action)) {
                 notificationManager.showNonStatusNotification(offerId,
                         MobilityStatus.FAILED_BOOK);
@@ -289,6 +334,40 @@
      */
     public static RideDetails parseRideDetailsIntent(Intent intent) {
         return (RideDetails) intent.getParcelableExtra(MOBILITY_RIDE_DETAILS_EXTRA);
+    }
+
+    /**
+     * Hands over the final result of the latest request made with this offer id, if no receiver
+     * was registered when it was broadcast, and forgets it. Returns null when nothing was missed.
+     * Register the receiver before calling this, so that a result arriving meanwhile is not lost.
+     * The intent is the one that was broadcast, so its action and extras read the same way.
+     */
+    @Nullable
+    public static Intent takeMissedResult(@Nullable String offerId) {
+        synchronized (s_missedResults) {
+            return s_missedResults.remove(offerId);
+        }
+    }
+
+    /**
+     * Like takeMissedResult, for receivers that do not know which offers had a request running:
+     * hands over every missed result with the given broadcast action, oldest first. Results with
+     * other actions stay available.
+     */
+    @NonNull
+    public static List<Intent> takeMissedResultsByAction(@NonNull String action) {
+        List<Intent> results = new ArrayList<>();
+        synchronized (s_missedResults) {
+            Iterator<Intent> iterator = s_missedResults.values().iterator();
+            while (iterator.hasNext()) {
+                Intent result = iterator.next();
+                if (action.equals(result.getAction())) {
+                    results.add(result);
+                    iterator.remove();
+                }
+            }
+        }
+        return results;
     }
 
     /**
